The daily journey card asks for its content only once, when its view is created, and the date it sends is fixed at that moment. If the home screen stays alive past midnight, the card keeps showing yesterday's message, and opening the journey passes yesterday's publish time. If the first request fails or the device starts offline, the card never tries again until the view is rebuilt. The card should pick up the current day's content whenever the user comes back to it. It should also never let a late reply for an earlier day overwrite the current day.

Today `onCreateView` sets `date` once from `TimeUtility.getTodaysDate()`, builds the portlet id `list`, and calls `getData(list)` exactly once. Nothing else in the fragment calls `getData`, so the request for the card's content is tied to the life of the view, not to the calendar. The field comment on `date` says as much: it is set in `onCreateView` and sent as `systemDate`.

Two situations leave the card stuck because of that. The first is a day change while the fragment lives on. A home tab can sit in memory for hours. If the view was built on day D and the user returns on day D+1, `date` still holds D and `contentListModel` still holds D's reply. The card text shows D's trivia. Tapping the card, banner or button puts D's first item's `getPublishTime() * 1000` into `publish_time`, so the journey screen opens on yesterday. Sharing shares yesterday's title.

The second is a load that never succeeds. When `CommonUtility.isConnected` is false, `getData` sends nothing, and its own comment says no callback runs. When the request fails, `onFailed` only hides the overlay. In both cases `contentListModel` stays null, the author image is never loaded, and the click handler falls back to the current time. Nothing retries until the view is destroyed and created again.

The natural hook is `onResume`. It runs right after the view is created and again whenever the user comes back to the screen, which is exactly when stale content would be noticed. I want a single entry point, a new private `loadTodaysContent`, that reads today's date and decides whether a request is needed. `onCreateView` and `onResume` both call it. The alternative the code suggests, calling `getData(list)` directly from `onResume`, would fire a second request right after every creation and on every tab switch, which is wasteful given the 30-second timeout and offline support settings on each request.

To decide whether to request, I keep two extra pieces of state. `loadedDate` is the day whose content has arrived with code 200. `loadingDate` is the day of the request currently on its way. `loadTodaysContent` returns early when today equals either of them. Otherwise, if today differs from `date`, it moves `date` to today and drops `contentListModel`, and then it calls `getData(list)` with the portlet ids collected in `onCreateView`. Dropping the model matters. Between the day change and the new reply, the click handler then takes its existing fallback of `System.currentTimeMillis()` instead of yesterday's publish time, and the share button shows nothing, both exactly as the header comment already describes for the time before a reply arrives.

Inside `getData` the date of the request must be pinned. I capture `date` into a final `requestDate` once the connectivity check passes, send that as `systemDate`, and record it in `loadingDate`. Offline, nothing is recorded, so the next resume simply tries again. In `onSuccess`, the first thing I check is whether `requestDate` still equals `date`. If it does not, the reply belongs to a day the card has moved past and is ignored entirely. It does not assign `contentListModel`, does not write `date_check`, `trivia_text` or `trivia_title`, and does not touch the views. If it does match, `loadingDate` is cleared. A code 200 reply marks `loadedDate = requestDate`, even when its content list is empty, because the server has answered for that day and asking again on every resume would not change the answer.

A 645 reply or any other code does not set `loadedDate`, so the next resume asks again. The same holds for a failure. `onFailed` clears `loadingDate` only when it still equals `requestDate`, so an old failure cannot wipe the marker of a newer request for the new day. `hideProgress()` still runs on every failure as before.

The race I care about looks like this. A request for D is in flight when midnight passes, and the user resumes. `loadTodaysContent` sees today D+1, which matches neither `loadedDate` nor `loadingDate` (which is D). It moves `date` to D+1, clears the model and sends a request for D+1, so `loadingDate` becomes D+1. When D's reply lands, `requestDate` is D and `date` is D+1, so it is discarded. D+1's reply then fills the card and sets `loadedDate` to D+1. Under the current code, the card would have kept D's reply with no D+1 request ever sent.

A simpler example: the card is created on D and the first request fails. Today, the card stays on the stored trivia with no author image until the view is rebuilt. With the change, `onFailed` clears `loadingDate`, and the next `onResume` on D finds `loadedDate` null, so it sends a fresh request for D.

View recreation needs care so that existing behaviour stays. If the fragment instance survives `onDestroyView` and gets a new view, `loadedDate` could still equal today. Skipping the request would then leave the new `img_author` without its image, because the image is loaded only in the 200 branch of `onSuccess`. So `onCreateView` resets `loadedDate` and `loadingDate` to null before calling `loadTodaysContent`. Every new view therefore still sends its request, just as `getData(list)` did before. `onResume` follows immediately after, sees `loadingDate` equal to today, and does nothing, so creation does not double the request.

`isAutoScrollEnable` has a related staleness. It is switched off when the free pass URL is chosen and never switched back on. Once requests can repeat, a user whose pass ended would keep it off forever. I reset it to true at the start of each connected request, so it reflects the URL the latest request picked, and I update its field comment to say so. The `journeyDay` value is already read fresh from `ReturningClass.getFreePassActiveDay` in each call, so repeated requests naturally follow the pass day as it advances.

Several comments have to change to stay true. The header gains a sentence about reloading on resume and discarding replies for an earlier day. The `date` field comment no longer says it is set only in `onCreateView`. The `date_check` comment now applies to every parsed reply for the current day. The offline comment in `getData` and the `onFailed` comment mention that the next resume retries. Public surface is untouched: `getInstance(Bundle)` and the argument keys stay, so the page selection code that builds the fragment and the home tests that locate it by class keep working.

A test should pin down three things. Resuming on the same day after a successful load sends no new request. Resuming after the device date moves forward sends a request whose `systemDate` is the new day and clears the publish time used by the card click until the reply arrives. A reply for the earlier day that arrives after the switch leaves `trivia_text` and the card text unchanged. A fourth, lighter case is that resuming after a failed or offline start sends the request again.

@@ -5,7 +5,9 @@
  * kept in contentListModel, and its first item becomes the message text and is saved to
  * preferences. The card, banner and button click handlers and the share button all read that
  * shared response; until it arrives, opening the journey sends the current time as publish_time
- * and sharing shows nothing.
+ * and sharing shows nothing. Each time the fragment resumes, the content is requested again when
+ * the device's day has moved past the last loaded day or the last attempt did not succeed, and a
+ * reply that arrives for an earlier day is ignored.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -76,14 +78,24 @@
     private TextView tv_err_msg,tv_journey_bottom_text;
     private RelativeLayout banner_todays_affirmation, rel_list, rel_err;
     /**
-     * date is set to today's date in onCreateView and sent as systemDate, so the request asks for
-     * content dated on the device's current day.
+     * date is set to today's date in onCreateView and moved forward by loadTodaysContent when the
+     * device's day changes. It is sent as systemDate, so the request asks for content dated on the
+     * device's current day.
      */
     private String errmsg,date= null;
+    /**
+     * The day whose content arrived with code 200, or null when nothing has loaded for this view.
+     */
+    private String loadedDate = null;
+    /**
+     * The day of the request currently on its way, or null when no request is pending.
+     */
+    private String loadingDate = null;
     private long publishTime;
     private int pageId, storeId,superStoreId;
     /**
-     * isAutoScrollEnable is switched off only when getData picks the free pass request URL.
+     * isAutoScrollEnable is turned back on at the start of every sent request and switched off
+     * only when getData picks the free pass request URL, so it reflects the latest request.
      */
     private Boolean isAutoScrollEnable = true,isListCompleted = false;
     private Dialog dialog_progress;
@@ -273,7 +285,11 @@
             Log.printStackTrace(e);
         }
 
-        getData(list);
+        // A new view starts with nothing loaded, so its first load always sends a request, as the
+        // author image is only set from a fresh reply. Later loads reuse the same portlet ids.
+        loadedDate = null;
+        loadingDate = null;
+        loadTodaysContent();
 
 
         return view;
@@ -288,6 +304,34 @@
         DailyJourneyFragment fragment = new DailyJourneyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight or come back after an offline start or a
+        // failed request, so each resume checks whether today's content still has to be loaded.
+        if (list != null) {
+            loadTodaysContent();
+        }
+    }
+
+    /**
+     * Requests the content for the device's current day unless it has already loaded or is on its
+     * way. When the day has changed, the previous day's response is dropped first, so the click
+     * handlers fall back to the current time and sharing shows nothing until the new reply
+     * arrives.
+     */
+    private void loadTodaysContent() {
+        String today = TimeUtility.getTodaysDate();
+        if (today.equals(loadedDate) || today.equals(loadingDate)) {
+            return;
+        }
+        if (!today.equals(date)) {
+            date = today;
+            contentListModel = null;
+        }
+        getData(list);
     }
 
     /**
@@ -333,14 +377,19 @@
     private void getData(ArrayList<Integer> list) {
         String requestUrl = "";
         // When offline, no request is sent and no callback runs, so the card keeps the stored
-        // trivia text.
+        // trivia text and the next resume tries again.
         if (CommonUtility.isConnected(mContext)) {
+            // The request's day is fixed here, so a reply that arrives after the day has moved on
+            // can be recognised and ignored.
+            final String requestDate = date;
+            loadingDate = requestDate;
+            isAutoScrollEnable = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("superStoreId", superStoreId);
                 jsonObject.put("storeId", storeId);
                 jsonObject.put("pageId", pageId);
-                jsonObject.put("systemDate", date);
+                jsonObject.put("systemDate", requestDate);
                 jsonObject.put("portletId", new JSONArray(list));
                 jsonObject.put("page", "1");
                 jsonObject.put("isLibraryPage", 0);
@@ -389,17 +438,26 @@
             requestData.getData(params, new IServiceResponse() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply for a day other than the current one is dropped entirely, so it
+                    // cannot replace the current day's model, text or saved preferences.
+                    if (!requestDate.equals(date)) {
+                        return;
+                    }
+                    loadingDate = null;
                     // An empty or unparseable-as-null reply leaves contentListModel null, and the
                     // handler stops before touching the UI.
                     contentListModel = gson.fromJson(result.toString(), ContentListModel.class);
                     if (contentListModel == null) {
                         return;
                     }
-                    // The response code is saved under date_check for every parsed reply, not only
-                    // for 200 or 645.
+                    // The response code is saved under date_check for every parsed reply for the
+                    // current day, not only for 200 or 645.
                     ReturningClass.setIntPref(mContext,"date_check",contentListModel.getCode());
                     //TODO>>>> Setting the Author for the Bottom part
                     if (contentListModel != null && contentListModel.getCode() == 200) {
+                        // The day counts as loaded even with an empty content list, since the
+                        // server has answered for it; any other code is asked again on resume.
+                        loadedDate = requestDate;
                         CommonUtility.LoadImage(mContext, stringsModel.getData().getDailyJourneyAuthor(), img_author, R.drawable.placeholder, false);
                         // Only the first content item is used; an empty content list leaves the
                         // stored trivia text on screen.
@@ -439,9 +497,13 @@
 
                 @Override
                 public void onFailed(Object result) {
-                    // A failed request only hides the overlay; contentListModel keeps its previous
+                    // A failed request hides the overlay and, when it is still the pending request,
+                    // clears it so the next resume tries again; contentListModel keeps its previous
                     // value, so the click and share handlers use the last response or their
                     // fallbacks.
+                    if (requestDate.equals(loadingDate)) {
+                        loadingDate = null;
+                    }
                     hideProgress();
                 }
 
